Searching from the dialog sends the typed text to the receiver exactly as it stands. An empty search still fires a request: ONKYO gets a bare "NKY" command, and DENON gets a post plus a fresh channel list load. Stray spaces, such as a trailing space left by the keyboard or a double space between words, are passed on too and can make the device find nothing.

The search should tidy the keyword before sending it. A search with nothing left to look for should do nothing and leave the dialog open so the user can type again.

Today `onEditorAction` builds `keyWord` as `""+v.getText()` and uses it unchanged. When the action is search, done or Enter, the else branch sends it according to `owner.brand`. For ONKYO it calls `MyAV.sendCommand` with "NKY" plus the keyword, wrapped between columns 5 and 6 of `deviceSettings`. For DENON it escapes the keyword, puts it into `owner.xmlData`, posts the result, and starts a `ChannelListTask` with "START". Afterwards it toggles the soft keyboard and returns true.

Nothing looks at what the keyword contains. If the field is empty, ONKYO still gets the command "NKY", and DENON still gets a post with an empty keyword and a channel list reload. Whitespace goes through as typed. Take the input "  jazz ". ONKYO gets "NKY  jazz " between the two settings columns, and DENON gets "  jazz " inside the XML. A receiver matching names is unlikely to treat those spaces as insignificant, so the search probably comes back empty. Soft keyboards often add a trailing space after a word, so this case is common.

I want two behaviours. The keyword is normalised before any brand sees it: surrounding whitespace is trimmed and each inner run of whitespace becomes one space. A keyword that ends up empty sends nothing. Normalising once, where `keyWord` is computed, means the ONKYO and DENON branches stay as they are and keep their own formatting. DENON's escaping then works on the cleaned string, and the clean-up never touches the XML entities. I put the normalisation in a small static helper, `cleanKeyWord`, so the rule lives in one place and a test can call it directly. Trimming inside each brand branch would duplicate the rule and invite drift.

For the blank case I add an `else if (keyWord.length() == 0)` between the dismiss branch and the sending branch. It sets `handled = true` and does nothing else. The dialog stays open, no command or post goes out, no `ChannelListTask` starts, and the keyboard is not toggled, so the user can type again. Returning true matters here. Reporting false for an Enter or done action would let the default handling run, and that could close the keyboard or move focus. The order of checks stays the same: any action other than search, done or Enter is still tested first, so it still dismisses the dialog and returns false even when the field is blank.

With the new lines, "  jazz " gives "jazz", so ONKYO gets "NKYjazz" between the settings columns and DENON gets "jazz". The input "miles   davis" becomes "miles davis". An empty field, or one holding only spaces or a newline, becomes "" and nothing is sent. Previously ONKYO got "NKY" and DENON posted an empty keyword. Besides the cleaned keyword, the other change a caller sees is that blank searches are now swallowed quietly instead of sent. `SearchDialogTask` still builds the listener with `new SearchEditorListener(SearchDialogTask.this)`, and that constructor is untouched.

There are two edge cases. `""+v.getText()` turns a null text into "null", and I keep the same concatenation inside the helper so that case behaves exactly as before rather than quietly changing. The regular expression `\\s+` also matches tabs and line breaks, which a multi-line paste could bring in, and folds them into a single space. That is the intent, since neither protocol expects control whitespace in a search term.

Some comments need to change with this. The header comment says a search sends the keyword, which now needs the note that it is trimmed and that blank input is ignored. The comment above the keyboard toggle says it runs for every brand once the search is handled. That is no longer true for the blank case, which is handled but does not toggle, so it should say the toggle happens once a non-blank keyword has been sent.

A test should pin the helper down: "  jazz " gives "jazz", "a \t b\n" gives "a b", "   " gives "", and an already clean word comes back unchanged. For the listener, a search action on a blank field should return true without dismissing the dialog or sending anything. A non-search action on the same blank field should still dismiss and return false.

@@ -1,7 +1,9 @@
 /*
  * Keyboard action handler for the search dialog built by SearchDialogTask. A search, done or Enter
- * action sends the keyword to the device according to the dialog's brand and leaves the dialog
- * open. Any other action dismisses the dialog and reports the event as not handled.
+ * action trims the keyword, folds inner runs of whitespace into single spaces and sends it to the
+ * device according to the dialog's brand, leaving the dialog open. A keyword that is blank after
+ * that is not sent at all; the action is still reported as handled so the user can type again.
+ * Any other action dismisses the dialog and reports the event as not handled.
  */
 package com.ixveren.myav;
 
@@ -19,7 +21,8 @@
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		 String keyWord = ""+v.getText();
+		 // "  jazz " is sent as "jazz"; a field holding only whitespace gives "".
+		 String keyWord = cleanKeyWord(v.getText());
 		
 		 boolean handled;
             // anything but search, done or enter closes the dialog
@@ -29,6 +32,10 @@
                     event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
     			owner.dialog.dismiss();
                 handled = false;
+    		} else if (keyWord.length() == 0) {
+    			// Nothing to search for: send no command, keep the dialog and keyboard as they
+    			// are, and consume the action so the user can type a keyword.
+                handled = true;
     		} else {
             	 // ONKYO sends "NKY" plus the keyword through MyAV.sendCommand, wrapped between
             	 // deviceSettings columns 5 and 6.
@@ -59,7 +66,7 @@
  			  
             	 }
 
-            	// Toggles the soft keyboard for every brand once the search action is handled.
+            	// Toggles the soft keyboard for every brand once a non-blank keyword is sent.
             	InputMethodManager mgr = (InputMethodManager) owner.av.getSystemService(Context.INPUT_METHOD_SERVICE);
             	mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);
                 handled = true;
@@ -67,4 +74,10 @@
 		            
 		            return handled;
 	}
+
+	// Trims the typed text and folds each run of spaces, tabs or line breaks into one space,
+	// so "  miles   davis " becomes "miles davis". Blank input gives "".
+	static String cleanKeyWord(CharSequence text) {
+		return (""+text).trim().replaceAll("\\s+", " ");
+	}
 }
